When a list item and an image button are both tapped before the pending screen opens, the fragment always opens the article and silently drops the image tap, even when the image was the user's latest choice. The screen that opens should be the one the user tapped last, so a changed mind is respected instead of being overridden by an older list tap.

Today a tap does not open anything straight away. The list click stores the chosen item in selectedModel, the image click stores the view id in clickedViewId, and both call showAd. The posted block in onLazyLoad then checks selectedModel first and looks at clickedViewId only in the else branch. Neither click touches the other record. So if a list item is tapped and then an image is tapped before that block runs, the article still opens. The image tap is simply cleared at the end of the block. The cause is that pending state lives in two independent fields with a fixed priority, instead of reflecting the order of the taps.

The smallest fix that matches the fragment's job is to make each tap replace the other pending choice. The item click sets clickedViewId back to View.NO_ID, and onClick sets selectedModel to null. At most one record is then set when onLazyLoad runs. The existing if/else in onLazyLoad needs no change, because the priority only mattered when both were set. I also considered keeping both records and adding a timestamp or a "last kind" marker for onLazyLoad to compare. That adds a third field and a new branch for something the two existing fields can already express. I also rejected merging them into one object, because onLazyLoad's switch and the reset logic already depend on the two fields as they are.

As a worked example, tap the first list item (model A) and then img2 before the posted block runs. Under the present lines selectedModel is A and clickedViewId is R.id.img2, so ArticleDetailActivity opens for A and the image tap is lost. Under the new lines onClick nulls selectedModel, so the else branch runs and ShareActivity opens with "type" set to "热点讲解". In the reverse order, img1 and then the list item, both versions open the article for the tapped model. The difference is that clickedViewId is now already View.NO_ID when the block runs, instead of being reset only afterwards.

The edge cases are mild. A single tap behaves exactly as before, because clearing a field that is already empty changes nothing. The reset at the end of the posted block stays, so one tap still opens at most one screen once. If showAd ends up calling onLazyLoad synchronously, which it probably does in some paths, the order of the assignments still matters. The clear happens before showAd in both handlers, so the block sees a consistent state. The header comment describes the current priority rule and becomes false, so it has to say that the latest tap wins. The field comment saying null means no article is pending stays accurate. The comment in onLazyLoad about clickedViewId not being examined while an article is pending is still true as written.

A test in the tab test, which already fetches the home fragment and calls onLazyLoad directly, should pin the order rule. It should perform an item click followed by an img2 click, run onLazyLoad, and expect a ShareActivity intent with the second label. Then it should do the reverse order and expect the article detail screen. After each run it should check that nothing opens on a second onLazyLoad call.

@@ -2,8 +2,9 @@
  * Shows a list of HomeModel items and three image buttons, but does not open anything at the
  * moment of a tap. The item click stores the chosen model in selectedModel, the image click stores
  * the view id in clickedViewId, and both call showAd. onLazyLoad then opens ArticleDetailActivity
- * for a stored model or ShareActivity for a stored image id, and afterwards clears both records. A
- * non-null selectedModel takes priority, so if both records are set, only the article opens.
+ * for a stored model or ShareActivity for a stored image id, and afterwards clears both records.
+ * Each tap clears the other record, so only the most recent tap is pending and it is the one that
+ * opens; if an article and an image are both tapped before onLazyLoad runs, the later one wins.
  * HomeFrament_ViewBinding fills in topBar and list1.
  */
 package xue.bu.nan.fragment;
@@ -63,6 +64,9 @@
                 // Reading from the typed outer adapter field, not the wildcard parameter, makes
                 // getItem return a HomeModel without a cast.
                 selectedModel = HomeFrament.this.adapter.getItem(position);
+                // A newer list choice replaces any image tap that is still waiting, so the screen
+                // that opens matches the latest tap.
+                clickedViewId = View.NO_ID;
                 // The choice only waits in selectedModel; onLazyLoad is where the detail screen is
                 // started.
                 showAd();
@@ -121,8 +125,10 @@
 
     @OnClick({R.id.img1, R.id.img2, R.id.img3})
     public void onClick(View view) {
-        // Only the id is kept here; onLazyLoad maps it to a share intent.
+        // Only the id is kept here; onLazyLoad maps it to a share intent. Any article still
+        // waiting is dropped, since onLazyLoad would otherwise open it instead of this image.
         clickedViewId = view.getId();
+        selectedModel = null;
         showAd();
     }
 }
